The bank account sheet always checks the first account when it is built, whatever account the withdraw screen is actually using. Its list is fixed once the dialog is constructed, so after the user adds a bank the sheet cannot show the new account without being created again. Tapping the account that is already checked does nothing, and the sheet just stays open.

The sheet should be able to show the caller's current account as checked and take a fresh account list while it lives. Every tap on an account should close the sheet and report that account, including a tap on the checked one.

Right now addBank walks the list once, adds a RadioButton and a one-dp divider per bean, checks child 0 with rgBank.check, and only then attaches an OnCheckedChangeListener. That listener dismisses the dialog and hands the tagged bean to onChosen. The ordering is deliberate: the preselection happens before the listener exists, so it sends no callback. The constructor stores the list, calls addBank once, and that is the only time the rows are built.

Three weaknesses follow from this. The preselection ignores the caller. The withdraw screen picks an account, and when the sheet opens the first account is checked even if the user chose the third one last time. There is also no way to give the dialog a new list. The list field is only set in the constructor, so an account added through the onAdd path can only appear if the activity throws the dialog away and builds another one. Finally, OnCheckedChangeListener only fires when the checked id changes, as the existing comment admits. Tapping the checked row changes nothing, so the sheet stays up and the user has to dismiss it by hand even though the choice was clear.

Take a list of two beans, A and B. Under the present lines, A is checked on build. A tap on A does nothing, and a tap on B dismisses and calls onChosen(B). If the activity shows the same dialog again, B is still checked from the RadioGroup's own state, and a tap on B again does nothing. If the activity builds a fresh dialog instead, A is checked, which misrepresents the current choice.

I want the reporting to be driven by taps, not by check-state changes. A RadioButton's performClick toggles the button first, which for a radio only ever turns it on, and then runs its OnClickListener. That listener runs whether or not the button was already checked. So I put a click listener on each button that records the bean as selected, dismisses, and calls callback.onChosen(bean). The group listener goes away entirely. This has a useful side effect: programmatic checks no longer need careful ordering around a listener, because nothing reacts to rgBank.check at all. That makes rebuilding and reselecting safe to do at any time.

The obvious alternative is to keep the change listener and detach and reattach it around every programmatic check. That still would not report a tap on the checked row, which is one of the three gaps, so it only moves the ordering problem around. Overriding the checked row's behaviour on its own would need special cases in two places. One click listener per row is simpler and covers every case the same way.

For the current account I add a selected field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The withdraw activity builds the dialog with a context, a list and an anonymous BankDialogCallback, so it keeps compiling and, with null, keeps the first-account preselection it gets today. The only thing it will notice is that tapping the already checked account now closes the sheet and reports it. That is exactly the behaviour the task asks for.

Finding the row for selected lives in a private checkSelected helper. It walks the group's children, skips anything that is not a RadioButton (the dividers are plain Views), remembers the first button, and checks the first button whose tag equals selected. Failing that it checks the first button. If there are no buttons at all it clears the check. For matching I use selected.equals(child.getTag()). The bean class probably does not override equals, so in practice this is identity. I cannot compare fields like account safely without knowing their types, and identity is right for the common case where the activity holds on to a bean it received from onChosen. If the activity reloads the list from the server and passes a new object for the same account, the match fails and the first account is checked. That is the same thing that happens today, so it is a graceful fallback and not a regression.

addBank becomes rebuildable. It first calls rgBank.clearCheck() and then removeAllViews(). Clearing first matters because RadioGroup remembers its checked id independently of its children. A stale id left over from removed rows would otherwise be unchecked against nothing later, which is harmless but confusing. Since no group listener exists anymore, clearCheck cannot trigger a callback. The loop variable becomes final so the click listener can capture the bean. At the end, the old "check child 0, then attach listener" block is replaced by a single call to checkSelected.

Two public methods expose this. setAccounts takes a list and a selected bean, stores both, and calls addBank to rebuild. setSelected only stores the bean and calls checkSelected, so the rows and their Picasso icon loads are not redone just to move the check. The list passed to setAccounts carries the same non-null contract as the constructor's, because addBank iterates it immediately, and I say so in its comment rather than guarding it.

Back to A and B under the new lines. Built with selected B, the sheet checks B without any callback. A tap on B dismisses and calls onChosen(B). A tap on A checks A, dismisses, calls onChosen(A), and leaves selected as A, so reopening shows A. After the user adds C, setAccounts with A, B, C and selected B rebuilds three rows plus three dividers and checks B. With an empty list, addBank clears everything, checkSelected finds no button, and the group is left unchecked, just as the old size guard skipped the check.

Several comments become false and have to be rewritten. The file header describes preselection of the first account before the listener is attached. The constructor javadoc implies a single fixed build. The tag comment says the change listener recovers the bean from the checked id. The removed block carried two comments about the listener that simply go with it. The addBank javadoc gains a sentence about dropping earlier rows. The shared params objects stay as they are. The statement that child 0 is the first account's button still holds because the rows are rebuilt from scratch.

A test should pin down a few behaviours. Building with a bean from the list checks that bean's row and sends no callback. Building with null or an unknown bean checks the first row. performClick on the already checked row dismisses and calls onChosen with its bean exactly once. setAccounts with a longer list leaves exactly two children per bean and the right row checked. setSelected on a built dialog moves the check without calling back. An empty list leaves getCheckedRadioButtonId at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing bank accounts as radio buttons, one per entry with a thin divider
- * after each, and reports the user's action through a callback. Picking an account closes the
- * sheet and passes the tagged bean to onChosen; the add row closes it and calls onAdd. The first
- * account is checked before the change listener is attached, so that preselection sends no
- * callback.
+ * after each, and reports the user's action through a callback. Tapping any account, including the
+ * one already checked, closes the sheet and passes the tagged bean to onChosen; the add row closes
+ * it and calls onAdd. The caller can say which account is current and can replace the list while
+ * the dialog lives; the current account, or the first one when it is not in the list, is checked
+ * without sending a callback.
  */
 package com.solsalin.shanwo_shangjia.ui.dialog;
 
@@ -30,12 +31,24 @@
     private RadioGroup rgBank;
     private List<BankAccountBean> list;
     private BankDialogCallback callback;
+    private BankAccountBean selected;
 
     /**
      * The content width is set to the full display width so the sheet spans the screen; the list
-     * must be non-null because addBank iterates it right away.
+     * must be non-null because addBank iterates it right away. No account is marked current, so
+     * the first one is checked.
      */
     public MyBankListDialog(@NonNull Context context, List<BankAccountBean> list, BankDialogCallback callback)
+    {
+        this(context, list, null, callback);
+    }
+
+    /**
+     * Like the three argument form, but checks the entry equal to selected when the list holds
+     * one; a null or unknown selected falls back to the first account.
+     */
+    public MyBankListDialog(@NonNull Context context, List<BankAccountBean> list, BankAccountBean selected,
+                            BankDialogCallback callback)
     {
         super(context, R.style.MyAlertDialog);
 
@@ -43,6 +56,7 @@
         rgBank = ((RadioGroup) rootView.findViewById(R.id.rg_bank));
         this.list = list;
         this.callback = callback;
+        this.selected = selected;
 
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.DialogAnimation);
@@ -63,18 +77,21 @@
     }
 
     /**
-     * Each bean adds two children to the group, its button and then its divider, so child 0 is the
+     * Builds the rows from the current list, dropping any rows from an earlier call first. Each
+     * bean adds two children to the group, its button and then its divider, so child 0 is the
      * first account's button. All button rows share one params object of 80dp height with a 20dp
      * left margin.
      */
     private void addBank()
     {
+        rgBank.clearCheck();
+        rgBank.removeAllViews();
         final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 Utils.dip2px(80));
         params.leftMargin = Utils.dip2px(20);
         final RadioGroup.LayoutParams lineParams =
                 new RadioGroup.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, Utils.dip2px(1));
-        for (BankAccountBean bean : this.list)
+        for (final BankAccountBean bean : this.list)
         {
             RadioButton radioButton = (RadioButton) Utils.inflate(getContext(), R.layout.item_bank);
 
@@ -87,9 +104,21 @@
             }
 
             radioButton.setText(bean.name + "\n" + bean.account);
-            // The bean is kept as the tag so the change listener can recover it from the checked
-            // view id.
+            // The bean is kept as the tag so the current account can be found among the rows
+            // again.
             radioButton.setTag(bean);
+            // A click arrives after the button has checked itself, and it also arrives when the
+            // button was checked already, so every tap on an account is reported.
+            radioButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    selected = bean;
+                    MyBankListDialog.this.dismiss();
+                    callback.onChosen(bean);
+                }
+            });
             rgBank.addView(radioButton, params);
             View line = new View(getContext());
             line.setBackgroundColor(Utils.getColor(R.color.background_color));
@@ -97,23 +126,54 @@
         }
 
 
-        // This check runs before the listener is attached below, so no onChosen fires here; an
-        // empty list skips it.
-        if (list.size() > 0)
-            rgBank.check(rgBank.getChildAt(0).getId());
+        checkSelected();
+    }
 
-        rgBank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+    /**
+     * Checks the row whose bean equals selected, or the first row when there is no such row.
+     * Nothing reacts to the check itself, so no callback is sent; an empty list leaves the group
+     * unchecked.
+     */
+    private void checkSelected()
+    {
+        RadioButton first = null;
+        for (int i = 0; i < rgBank.getChildCount(); i++)
         {
-            // Fires only on a change of selection, so tapping the already checked first account
-            // does not report it.
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i)
+            View child = rgBank.getChildAt(i);
+            if (!(child instanceof RadioButton))
+                continue;
+            if (first == null)
+                first = (RadioButton) child;
+            if (selected != null && selected.equals(child.getTag()))
             {
-                MyBankListDialog.this.dismiss();
-                BankAccountBean bean = (BankAccountBean) radioGroup.findViewById(i).getTag();
-                callback.onChosen(bean);
+                rgBank.check(child.getId());
+                return;
             }
-        });
+        }
+        if (first != null)
+            rgBank.check(first.getId());
+        else
+            rgBank.clearCheck();
+    }
+
+    /**
+     * Replaces the listed accounts, for example after one has been added, and marks selected as
+     * the current one. The list must be non-null; a null selected checks the first account.
+     */
+    public void setAccounts(List<BankAccountBean> list, BankAccountBean selected)
+    {
+        this.list = list;
+        this.selected = selected;
+        addBank();
+    }
+
+    /**
+     * Marks the account equal to bean as current without rebuilding the rows.
+     */
+    public void setSelected(BankAccountBean bean)
+    {
+        this.selected = bean;
+        checkSelected();
     }
 
     public interface BankDialogCallback
